The wish-square filter remembers the chosen gender scope, sort order and age range only while the fragment instance lives. When the fragment is recreated, for example after a screen rotation or after the system kills and restores the app, every choice silently falls back to the defaults. The next filter dialog then highlights the wrong options, and the next query goes out with filters the user never picked. The filter choices should survive the fragment being recreated, just as they already carry over from one dialog to the next.

The fragment keeps its filter state in plain instance fields. TYPE_SORT starts as TYPE_SORT_LIKE and TYPE_SEX_SCOPE starts as TYPE_SEX_SCOPE_MAN. minAge and maxAge start at 0 and 99 and are changed by the slider listener. The header comment says this is why choices carry over between dialogs. It holds only while the same fragment object exists. Android rebuilds fragments on configuration changes and after process death. When that happens the fields get their initializers again, and nothing restores what the user picked.

That is a real gap in this screen's own job. The dialog presets its gender and sort highlights from TYPE_SEX_SCOPE and TYPE_SORT, and go() sends exactly those fields plus minAge and maxAge to getWishes. After a rotation, the user reopens the filter and sees "only men" and "like most" highlighted, even if they had chosen something else. If they confirm without touching anything, the request goes out with defaults they never chose.

The standard fix is the fragment's saved instance state bundle. I write the four values in onSaveInstanceState and read them back in onCreate after calling super. Fragment.onCreate runs before the view is built. The dialog is only created on demand from the view model signal and reads the fields at that moment, so restoring in onCreate is early enough. BaseFragment probably overrides onCreate itself, which is where initParam is most likely called. Calling super first keeps that behaviour, and reading the bundle afterwards means nothing in the base class sees half-restored state.

I could push the state into the view model instead. But the view model only exposes getWishes, setFragmentManage and the uc dialog signal here, and the query in go() is built from the fragment's own fields. Moving the state would mean rewriting go() and the click handlers, far more than the need calls for. SharedPreferences would make the filter persist across app launches too. That is a different feature and would change what a fresh screen shows. The instance-state bundle covers exactly the recreation case and nothing more.

Keys are private string constants next to the existing TYPE_ constants, prefixed so they cannot collide with anything the base class may store. Each read uses getInt with the current field value as the fallback. A bundle that lacks a key, such as one saved by an older build, simply keeps today's defaults. I do not range-check restored values. Only this class writes them, and every value it writes comes from its own constants or the slider mapping. The orderBy and sex fields are never read by go(), so I leave them out.

The comments need to match. The header comment gets a clause saying the choices are also saved with the instance state. The TYPE_SEX_SCOPE comment claims the first dialog always opens with the male option highlighted, which is no longer true after a restore, so it gets qualified. The age slider's position is not preset by the dialog today, and I leave that as is. Only the values sent in the query come back.

Example: the user picks "only girls", "heat most", and moves the thumbs so minAge is 25 and maxAge is 40, then rotates the device. Today the rebuilt fragment holds TYPE_SEX_SCOPE 1, TYPE_SORT 0, minAge 0 and maxAge 99. The dialog highlights the male box and the like-most checkbox, and confirming sends 1, 0, 99, 0 for scope, minAge, maxAge and sort. With the change the fields come back as 2, 2, 25 and 40. The dialog highlights the girl box and the heat-most checkbox, and confirming sends scope 2, ages 25 to 40 and sort 2.

A test should recreate the fragment through a saved-state round trip after setting non-default values, then check that all four fields match. It should also check that a fresh start with a null bundle still yields TYPE_SEX_SCOPE_MAN, TYPE_SORT_LIKE, 0 and 99, since first launches must not change.

@@ -4,7 +4,8 @@
  * its gender and sort highlights from TYPE_SEX_SCOPE and TYPE_SORT. Clicks and the age slider
  * write those fields and minAge/maxAge. The confirm button passes them to go(), which sends the
  * wish query through RetrofitClient. These values are instance fields, so choices carry over to
- * the next dialog.
+ * the next dialog, and they are saved with the fragment's instance state, so they also survive
+ * the fragment being recreated (for example after a screen rotation).
  */
 package com.meltarex.im.ui.fragment;
 
@@ -56,7 +57,7 @@
     private int TYPE_SORT =TYPE_SORT_LIKE;// 0 喜欢最多  1 距离最近  2 热度最高
     /**
      * Starts as TYPE_SEX_SCOPE_MAN (1), so the first dialog opens with the male option
-     * highlighted.
+     * highlighted unless a saved instance state restores another choice.
      */
     private int TYPE_SEX_SCOPE =TYPE_SEX_SCOPE_MAN;// 0 不限 1只看男生 2只看女生
     @Override
@@ -79,6 +80,13 @@
     private static final int TYPE_SEX_SCOPE_UNLIMITED = 0;
     private static final int TYPE_SEX_SCOPE_MAN = 1;
     private static final int TYPE_SEX_SCOPE_GRIL = 2;
+    /**
+     * Bundle keys used to keep the filter choices when the fragment is recreated.
+     */
+    private static final String KEY_TYPE_SORT = "wish_square_type_sort";
+    private static final String KEY_TYPE_SEX_SCOPE = "wish_square_type_sex_scope";
+    private static final String KEY_MIN_AGE = "wish_square_min_age";
+    private static final String KEY_MAX_AGE = "wish_square_max_age";
     String userId;
 
     /**
@@ -141,6 +149,28 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次的筛选条件（如屏幕旋转后重建），缺少的键保留默认值
+        if (savedInstanceState != null) {
+            TYPE_SORT = savedInstanceState.getInt(KEY_TYPE_SORT, TYPE_SORT);
+            TYPE_SEX_SCOPE = savedInstanceState.getInt(KEY_TYPE_SEX_SCOPE, TYPE_SEX_SCOPE);
+            minAge = savedInstanceState.getInt(KEY_MIN_AGE, minAge);
+            maxAge = savedInstanceState.getInt(KEY_MAX_AGE, maxAge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的筛选条件，重建后由 onCreate 恢复
+        outState.putInt(KEY_TYPE_SORT, TYPE_SORT);
+        outState.putInt(KEY_TYPE_SEX_SCOPE, TYPE_SEX_SCOPE);
+        outState.putInt(KEY_MIN_AGE, minAge);
+        outState.putInt(KEY_MAX_AGE, maxAge);
     }
 
     @Override
